An info sign keeps whatever facing it got when it was placed. To turn it, a player has to break it and place it again, which also loses its settings. A player holding the wrench should be able to turn a placed sign a quarter turn while sneaking. Using the wrench without sneaking should still open the settings screen.

The facing is written only once, in func_149689_a, from AsphaltModUtil.getPlayerMiniDirection. After that, func_149727_a does just one thing with the wrench: it opens the settings screen. The bounds code reads the direction back from the tile. Values 0 and 4 give a panel centred on z, 2 and 6 give one centred on x, and anything else gives a full cube. Nothing in the block ever changes the direction after placement, so the only way to fix a wrongly turned sign is to replace it.

The wrench already acts as the "configure this sign" tool, so a sneaking use of it is the natural trigger. It does not collide with opening the screen. Placing a wrench-only branch ahead of the existing one keeps every other case untouched. Plain wrench use still opens the GUI and returns true. Any other item or an empty hand still returns false. I step the direction by 2 modulo 8. The bounds code treats the even values 0, 2, 4 and 6 as the four upright facings, so adding 2 is one quarter turn. An odd value stays odd and keeps its full-cube bounds instead of jumping into an unrelated case. A separate GUI control for the facing was possible, but it would touch the container and screen classes, which is far more than this needs.

Examples: a sign with direction 0 currently opens the GUI when a sneaking player uses the wrench on it. Under the new branch its direction becomes 2, and its bounds switch from the z-centred panel (0.4–0.6 on z) to the x-centred one (0.4–0.6 on x). A sign at 6 wraps to 0. After changing the direction I call func_147471_g on the block position so the block is re-rendered and re-sent. Whether the direction reaches clients then depends on the tile's description packet, which probably already carries it, since the bounds are computed from it on both sides.

I cast to TileEntityInfoSign, matching the placement code. The bounds code reads getDirection through TileEntityRoadSign, so the info sign tile is probably a subclass that inherits it. That still has to be checked. The header comment says the screen opens only when the wrench is used, so it has to mention the sneaking exception. A test should cover two things: sneaking with the wrench cycles 0→2→4→6→0 without opening the GUI, and non-sneaking wrench use still opens it.

@@ -1,7 +1,7 @@
 /*
  * A sign block that stores the placer's facing in a TileEntityInfoSign on placement and shapes its
  * bounds from that facing. Its settings screen opens only when a player uses it while holding the
- * wrench.
+ * wrench; using it with the wrench while sneaking turns the sign a quarter turn instead.
  */
 package muka2533.mods.asphaltmod.block;
 
@@ -71,7 +71,16 @@
 		// Any other held item, or an empty hand, returns false, so the use is not consumed and
 		// normal handling continues.
 		Item item = AsphaltModUtil.getPlayerHavingItem(player);
-		if(item == AsphaltModItem.itemWrench)
+		if(item == AsphaltModItem.itemWrench && player.func_70093_af())
+		{
+			// Sneaking with the wrench turns the sign a quarter turn (two direction steps) instead
+			// of opening the screen; odd directions stay odd and keep their full-cube bounds.
+			TileEntityInfoSign tile = (TileEntityInfoSign)world.func_147438_o(x, y, z);
+			tile.setDirection((tile.getDirection() + 2) % 8);
+			world.func_147471_g(x, y, z);
+			return true;
+		}
+		else if(item == AsphaltModItem.itemWrench)
 		{
 			player.openGui(AsphaltModCore.instance, AsphaltModCore.guiIdInfoSign, world, x, y, z);
 	        return true;
